The placement preview is always drawn in the same white, whether or not the block could actually go there. On the fallback path, the preview goes in the neighbour across the hit face, and nothing checks what already occupies that spot. One example is looking at a wall's side just above a bottom slab that sits against it. The wireframe is then drawn inside the slab and looks exactly like a valid placement. The preview should make a taken spot obvious at a glance, in both the model wireframe and the simple outline. A free spot should look the same as it does today.

Right now renderPlacementPreview works out a target position and hands it to renderOutline, which draws either the model wireframe through renderModelWireframe or, for a DecocraftBlock without elements, the shape edges through renderSimpleOutline. Both drawing routines hardcode their vertex colour: renderModelWireframe declares red, green, blue and alpha as 255, and renderSimpleOutline declares the same four values as final ints of 255 for its lambda. The shader colour is also set to 1.0 in every channel, so what reaches the screen is pure white no matter what.

The gap is that nothing about the target spot feeds into the drawing. The water path in renderPlacementPreview already asks whether the surface spot is method_26215 or method_45474 before it draws there, so the idea of "this spot is free" already exists in this class. But when that test fails, control falls through to the field_1765 fallback. That fallback, like the path for every other item, simply takes the neighbour across the hit face and draws there without looking at it.

That neighbour can be occupied. A ray can pass through the empty upper half of a bottom slab and hit the side of a wall behind it. The hit face then points back into the slab's position, so pos is the slab's block, and the preview is drawn overlapping the slab. Any block whose outline the ray can cross without touching behaves the same way. The player gets a confident white outline for a placement that will not happen there.

I don't want to suppress the preview in that case. Hiding it would remove information, and the player would not know whether the item simply has no preview or whether the aim is wrong. Tinting is the smaller and clearer option. The outline stays where it is today, but it turns red when the spot already holds a block that is neither air nor replaceable.

For the test itself I reuse exactly what the water path uses: method_8320 on the world at pos, then method_26215 and method_45474 on that state. Those calls already appear in this class in the same form. Using them keeps the meaning of "free" consistent between the surface check and the tint. It also means a DecoWaterBlock whose fallback pos is water still shows white, since water counts as replaceable. That matches how renderOutline already sets WATERLOGGED from the fluid at pos. I do not reach for a full can-place check on the block, because nothing like that is called here and it would pull in rules from elsewhere in the program.

The check belongs in renderOutline. That method already has pos and world in hand, and it is the common point both drawing paths go through. The water surface path and both fallback paths then get the same tint without duplicating anything in renderPlacementPreview. I compute the state once, derive a boolean, and pick one of two packed 0xRRGGBB constants, FREE_COLOR and BLOCKED_COLOR. Two named constants near the other static fields keep the choice readable and easy to adjust later. Packing the colour into one int keeps the two drawing signatures short: each gains a single int parameter instead of three.

Inside the two routines, the colour is unpacked into the existing red, green and blue locals with shifts and masks, and alpha stays 255. In renderSimpleOutline the locals remain final so the lambda passed to method_1104 still captures them unchanged. In renderModelWireframe the unpacked values flow into renderElementWireframe exactly as the literals did before, so drawBoxEdges and addThickLine need no change. Both routines also keep their existing setShaderColor of 1.0, so the vertex colour is what shows.

The corner cache needs no attention. cornerCache is keyed on position, facing, model and scale, and it stores only baked corner positions; colour is applied per vertex at draw time. When the player stands still and a block appears or disappears at the target, the key stays the same and the cached corners are reused, but the tint still updates every frame because the state lookup happens every frame. Adding colour to the cache key would only cause pointless recalculation.

Two examples. With air at the target, method_26215 is true, blocked is false, and FREE_COLOR 0xFFFFFF unpacks to 255, 255, 255. That is exactly today's output, so a free spot looks the same as now. With the slab case, the state at pos is a bottom slab, which is neither air nor replaceable, so blocked is true and BLOCKED_COLOR 0xFF4040 unpacks to red 255, green 64, blue 64. Under the present lines that second case draws 255, 255, 255 as well.

Edge cases. A replaceable plant at pos, such as tall grass, is method_45474 and stays white, which fits what placement does to such blocks. A DecoAnimatedBlock with no elements still draws nothing, because that branch is untouched and the colour is simply unused. The water surface path only draws when the spot is free, so that preview is always white there, which is consistent. The depth settings, line widths and draw modes stay as they are in both routines.

Comments need mending where the change makes them false. The class comment opens by calling the preview white, and the renderSimpleOutline javadoc says it draws white lines. Both should say the colour depends on whether the spot is taken. I also note on renderOutline that it decides the tint, so a reader of the entry point knows where the colour comes from.

The signatures of renderModelWireframe and renderSimpleOutline change, but both are private and called only from renderOutline, so no other file is affected. The public renderPlacementPreview keeps its signature and behaviour apart from the tint.

A test should pin down the colour choice rather than the rendering. Air and a replaceable state must yield 0xFFFFFF. A non-replaceable solid state must yield 0xFF4040. The unpacking must give 255, 64, 64 for the blocked colour and 255 in all three channels for the free one. A second check worth having: with position, facing, model and scale unchanged, toggling the block at pos flips the tint while the cornerCache instance stays the same, which shows the cache and the colour stay independent.

@@ -1,6 +1,8 @@
 /*
- * Draws a white wireframe preview at the spot where the held DecoBlockItem would go, once per
- * world render. renderPlacementPreview picks the target position and hands it to renderOutline.
+ * Draws a wireframe preview at the spot where the held DecoBlockItem would go, once per world
+ * render. The preview is white when that spot is free and red when it already holds a block that
+ * is neither air nor replaceable. renderPlacementPreview picks the target position and hands it
+ * to renderOutline.
  * renderOutline builds the preview state and draws either the model wireframe or, as a fallback,
  * the block's shape edges. On the wireframe path, each model element becomes eight transformed
  * corners whose twelve edges are drawn as thin quads. Corners are cached in static fields shared
@@ -76,6 +78,14 @@
     private static Map<BBModelParts.Element, Vector3[]> cornerCache;
 
     /**
+     * Preview colours as 0xRRGGBB. FREE_COLOR is used when the target spot is air or replaceable,
+     * BLOCKED_COLOR when a block that is neither already sits there. Alpha stays 255 either way,
+     * and the colour is not part of the cornerCache key since corners do not depend on it.
+     */
+    private static final int FREE_COLOR = 0xFFFFFF;
+    private static final int BLOCKED_COLOR = 0xFF4040;
+
+    /**
      * Returns without drawing when field_1724 or field_1687 is null, or when the stack holds no
      * DecoBlockItem. The stack from method_6047 is tried first, and method_6079 is used only when
      * that one is empty (method_7960).
@@ -153,7 +163,8 @@
 
     /**
      * Only blocks that are a DecocraftBlock or a DecoAnimatedBlock get a preview. The preview
-     * state takes the given facing in field_12481.
+     * state takes the given facing in field_12481. The tint is chosen here from the state already
+     * at pos and passed to whichever drawing path runs.
      */
     private static void renderOutline(WorldRenderContext context, DecoBlockItem item, class_2338 pos,
                                       class_2350 facing, class_1937 world) {
@@ -184,6 +195,12 @@
         class_4587 matrices = context.matrixStack();
         class_4184 camera = context.camera();
         class_243 cameraPos = camera.method_19326();
+
+        // The spot counts as taken when it holds a block that is neither method_26215 nor
+        // method_45474, the same test the water surface path uses before drawing there.
+        class_2680 existing = world.method_8320(pos);
+        boolean blocked = !existing.method_26215() && !existing.method_45474();
+        int color = blocked ? BLOCKED_COLOR : FREE_COLOR;
 
         // method_22903 pairs with method_22909 at the end, so the camera-relative translation
         // stays local to this preview. The offset is pos minus the camera position, e.g. block x
@@ -235,13 +252,13 @@
                 cornerCache = new HashMap<>();
             }
 
-            renderModelWireframe(matrices, model, facing, cameraPos, scale, rootNode, previewState, recalc);
+            renderModelWireframe(matrices, model, facing, cameraPos, scale, rootNode, previewState, recalc, color);
         } else {
             // With no model elements, only a DecocraftBlock gets a fallback; a DecoAnimatedBlock
             // draws nothing.
             if (item.method_7711() instanceof DecocraftBlock) {
                 DecocraftBlock block = (DecocraftBlock) item.method_7711();
-                renderSimpleOutline(matrices, block, previewState, world, pos);
+                renderSimpleOutline(matrices, block, previewState, world, pos, color);
             }
         }
 
@@ -249,13 +266,13 @@
     }
 
     /**
-     * Draws the edges of the shape returned by method_9530 as white lines. method_1104 hands each
-     * edge's two endpoints to the lambda, which adds one vertex per endpoint in mode field_29344.
-     * Depth function 515 is set both before and after the draw.
+     * Draws the edges of the shape returned by method_9530 as lines in the given 0xRRGGBB colour.
+     * method_1104 hands each edge's two endpoints to the lambda, which adds one vertex per
+     * endpoint in mode field_29344. Depth function 515 is set both before and after the draw.
      */
     private static void renderSimpleOutline(class_4587 matrices, DecocraftBlock block,
                                             class_2680 previewState, class_1937 world,
-                                            class_2338 pos) {
+                                            class_2338 pos, int color) {
         class_265 shape = block.method_9530(previewState, world, pos,
                 class_3726.method_16194());
 
@@ -272,9 +289,9 @@
         class_287 buffer = tessellator.method_1349();
         buffer.method_1328(class_293.class_5596.field_29344, class_290.field_1576);
 
-        final int red = 255;
-        final int green = 255;
-        final int blue = 255;
+        final int red = (color >> 16) & 0xFF;
+        final int green = (color >> 8) & 0xFF;
+        final int blue = color & 0xFF;
         final int alpha = 255;
 
         shape.method_1104((x1, y1, z1, x2, y2, z2) -> {
@@ -333,7 +350,8 @@
      */
     private static void renderModelWireframe(class_4587 matrices, BBModel model,
                                              class_2350 facing, class_243 cameraPos,
-                                             float scale, BBModelParts.Element rootNode, class_2680 blockState, boolean recalculate) {
+                                             float scale, BBModelParts.Element rootNode, class_2680 blockState, boolean recalculate,
+                                             int color) {
         if (model == null || model.elements == null) return;
 
         Vector3 modelCenter = null;
@@ -354,9 +372,9 @@
         class_289 tessellator = class_289.method_1348();
         class_287 buffer = tessellator.method_1349();
 
-        int red = 255;
-        int green = 255;
-        int blue = 255;
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
         int alpha = 255;
 
         buffer.method_1328(class_293.class_5596.field_27382, class_290.field_1576);
